On the multi-grade hub, the only sign of how far along a teacher is sits on each separate grade card. With several grades, they must read every card and count for themselves, and the grades still needing work are mixed in with the finished ones. When the hub lists two or more grades, show an overall completion summary above the cards, and let the teacher narrow the list to the unfinished grades and back. The unified card is not a grade, so it must not be counted or hidden. Existing screens should get this automatically, but a screen must be able to opt out.

MultiGradeHubScreen takes a list of MultiGradeHubItem values and passes that list unchanged to the items call of its LazyColumn, with gradeCode as the key. The file comment describes the layout as the header row, then the unified card if there is one, then the grade cards in list order. Nothing in that layout looks at the grades as a set.

The information needed is already there. Every item carries an isComplete flag, and the comment on gradeHubItem says that the subtitle follows it. Today the flag only affects how a single card reads. A teacher with five or six grades who wants to know how many are left has to scroll and count subtitles.

Take three items with codes 1, 2 and 3, of which only the first is complete. The present lines give three cards in the order 1, 2, 3, and no statement about the whole. With the new lines, a block above the cards says "۱ از ۳ پایه تکمیل شده", with a bar filled to one third. A button in that block then reduces the list to the cards for codes 2 and 3.

I compute the counts inside the screen from items instead of asking callers to pass them. The list is the single source of both the cards and the numbers, so the summary cannot disagree with the cards. It also means that existing callers get the summary without any change on their side, which is what the task asks for.

The unified card needs a deliberate decision. It arrives through the separate unifiedItem parameter and carries UNIFIED_GRADE_CODE, which is not a real grade. Counting it would turn three grades into "of four" and make the sentence wrong, because the sentence talks about grades. I therefore count only items, and the filter also touches only items, so the unified card stays in place whatever the teacher chooses. I record this in the comment on unifiedHubItem, because someone who sets isComplete there could reasonably expect it to count.

For narrowing the list, one alternative is to sort the unfinished grades to the top. That would break the list order that the file comment promises, and cards would jump around as grades are finished. A filter that the teacher turns on keeps the order, since filterNot preserves it, and it leaves the first view of the screen complete. Because the cards are keyed by gradeCode, the ones that stay visible also keep their identity when the others disappear.

The filter has two useless ends. With nothing complete, it would hide nothing. With everything complete, it would leave no grade cards at all, which looks like a broken screen. So the button appears only when at least one grade is complete and at least one is not, and the same condition decides whether the filter takes effect. If the teacher has the filter on and the last grade becomes complete, isPartial turns false, the whole list comes back, and the block says "همه پایه‌ها تکمیل شده‌اند" with a green bar.

The teacher's choice is held in rememberSaveable rather than plain remember. The usual path is probably to open an unfinished grade, complete it and return to the hub, and a choice that resets on the way would be annoying. rememberSaveable also survives a configuration change such as rotation. The stored choice stays on while every grade is complete, so if one grade later becomes unfinished again, the narrowed view returns. I think that is acceptable, because the block then offers "نمایش همه" right above the cards.

A summary for a single grade would only repeat that grade's own subtitle, and an empty list has nothing to summarise. The block is therefore shown only when total is greater than 1. The fraction still guards against a zero total, so that the small progress type is safe to use on its own and never produces a NaN width.

Some hubs may pass a completion flag that does not mean much on their screen, so there has to be a way out. I add showProgress as the last parameter, with true as its default. Calls that pass arguments by position keep their meaning, because no existing parameter moves, and calls that use names are unaffected. When showProgress is false, the filter is disabled as well. Otherwise a saved choice could hide cards on a screen that has no button to bring them back.

For the bar, I considered LinearProgressIndicator from Material 3. Its progress parameter has changed from a plain Float to a lambda between releases, and I would rather not tie this screen to one of the two forms. Two nested Box elements with a background do the job. The outer one is the clipped track, and the inner one fills the given fraction of its width. The inner box sits at the start edge, so it grows from the right when the layout direction is right to left. The bar has no semantics of its own, which is fine because the text beside it states the same fact for a screen reader.

The counts appear inside a Persian sentence, so plain string interpolation would put Latin digits in the middle of it. A small private function shifts each digit from '0' to the Persian zero. Counts are never negative, so no sign has to be handled: 3 becomes ۳ and 12 becomes ۱۲. The project may already have a shared helper for this, which is worth checking later, but a few private lines do not get in the way of using it.

Several comments have to follow the behaviour. The file comment gives the order of the screen, so it needs the summary between the header and the unified card, and it needs to say that the grade cards may be narrowed. The comment on gradeHubItem should mention that isComplete now also feeds the count and the filter. The function itself gets a KDoc that explains when the block appears and how to turn it off.

A test should render three grades with one complete and check the summary text. It should then tap "فقط ناتمام‌ها" and confirm that the finished grade is gone, that the other two remain in order, and that a unified card is still there. Further cases should cover all grades complete with the filter previously on, where every card must be present and the button absent, no grade complete, where the button is also absent, a single grade, where no summary appears, and showProgress set to false. Tapping a card in the narrowed list must still report that card's own gradeCode.

@@ -1,19 +1,25 @@
 /*
- * Builds a scrollable hub screen with a header, an optional unified card and one card per grade,
- * and reports the tapped card's grade code through a single callback. MultiGradeHubScreen lays
- * these out in order: the header row, then the unified card if one is given, then the grade cards
- * in list order. Each card is drawn by MultiGradeHubCard. gradeHubItem and unifiedHubItem build
+ * Builds a scrollable hub screen with a header, a progress summary, an optional unified card and
+ * one card per grade, and reports the tapped card's grade code through a single callback.
+ * MultiGradeHubScreen lays these out in order: the header row, then the progress summary when
+ * there are several grades, then the unified card if one is given, then the grade cards in list
+ * order. The summary can narrow the grade cards to the unfinished ones. Each grade or unified
+ * card is drawn by MultiGradeHubCard. gradeHubItem and unifiedHubItem build
  * the card data and pick each subtitle from a completion flag. The unified card carries
  * MultiGradeHelper.UNIFIED_GRADE_CODE, so the shared callback can tell it apart from real grades.
  */
 package ir.telraren.app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -27,9 +33,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +52,11 @@
 import ir.telraren.app.ui.theme.InkMuted
 import ir.telraren.app.ui.theme.SuccessGreen
 
+/**
+ * With two or more grades in items, a summary above the cards tells how many are complete and
+ * lets the user hide the finished ones. Pass showProgress = false on a screen where completion
+ * has no meaning; every grade card is then always shown.
+ */
 @Composable
 fun MultiGradeHubScreen(
     title: String,
@@ -49,8 +66,20 @@
     unifiedItem: MultiGradeHubItem? = null,
     onItemClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 132.dp)
+    contentPadding: PaddingValues = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 132.dp),
+    showProgress: Boolean = true
 ) {
+    // Only real grades are counted. The unified card is not a grade, so it stays out of the totals.
+    val progress = MultiGradeHubProgress(
+        completed = items.count { it.isComplete },
+        total = items.size
+    )
+    var pendingOnly by rememberSaveable { mutableStateOf(false) }
+    // The filter needs both finished and unfinished grades. Once all are complete it is ignored,
+    // so the list never ends up empty.
+    val filterActive = showProgress && pendingOnly && progress.isPartial
+    val visibleItems = if (filterActive) items.filterNot { it.isComplete } else items
+
     LazyColumn(
         modifier = modifier,
         contentPadding = contentPadding,
@@ -75,6 +104,16 @@
                 HelpHintIcon(infoBanner, title = "راهنما", tint = Color(0xFF1565C0))
             }
         }
+        // For a single grade the summary would only repeat that grade's own card.
+        if (showProgress && progress.total > 1) {
+            item {
+                MultiGradeHubProgressCard(
+                    progress = progress,
+                    pendingOnly = filterActive,
+                    onPendingOnlyChange = { pendingOnly = it }
+                )
+            }
+        }
         // When unifiedItem is null this block adds nothing. Otherwise the unified card goes above
         // every grade card, in an item without a key.
         unifiedItem?.let { hubItem ->
@@ -89,13 +128,77 @@
         // key. Keying by code keeps each card's state tied to its grade when the list changes
         // order.
         items(
-            items = items,
+            items = visibleItems,
             key = { it.gradeCode }
         ) { item ->
             MultiGradeHubCard(
                 item = item,
                 onClick = { onItemClick(item.gradeCode) }
             )
+        }
+    }
+}
+
+private data class MultiGradeHubProgress(val completed: Int, val total: Int) {
+    val isAllComplete: Boolean get() = completed == total
+    val isPartial: Boolean get() = completed in 1 until total
+    val fraction: Float get() = if (total == 0) 0f else completed.toFloat() / total
+    val summary: String
+        get() = if (isAllComplete) {
+            "همه پایه‌ها تکمیل شده‌اند"
+        } else {
+            "${persianCount(completed)} از ${persianCount(total)} پایه تکمیل شده"
+        }
+}
+
+// Shifts each Latin digit to its Persian counterpart. Counts are never negative.
+private fun persianCount(count: Int): String =
+    count.toString().map { '\u06F0' + (it - '0') }.joinToString("")
+
+@Composable
+private fun MultiGradeHubProgressCard(
+    progress: MultiGradeHubProgress,
+    pendingOnly: Boolean,
+    onPendingOnlyChange: (Boolean) -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    progress.summary,
+                    modifier = Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold,
+                    color = navy900
+                )
+                if (progress.isPartial) {
+                    TextButton(onClick = { onPendingOnlyChange(!pendingOnly) }) {
+                        Text(if (pendingOnly) "نمایش همه" else "فقط ناتمام‌ها", color = navy900)
+                    }
+                }
+            }
+            // The bar is decorative; the text above already states the same progress.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(InkMuted.copy(alpha = 0.2f))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress.fraction)
+                        .fillMaxHeight()
+                        .background(if (progress.isAllComplete) SuccessGreen else gold500)
+                )
+            }
         }
     }
 }
@@ -140,7 +243,7 @@
 /**
  * Maps a Grade to a card whose subtitle follows the flag. For example, isComplete = true gives
  * completeLabel, and false gives pendingLabel. The grade's code becomes the value passed to
- * onItemClick.
+ * onItemClick. isComplete also feeds the progress summary and its filter on the hub screen.
  */
 fun gradeHubItem(
     grade: Grade,
@@ -158,7 +261,8 @@
 
 /**
  * The default pendingLabel is the same text as the title, so an incomplete unified card repeats
- * the title as its subtitle unless the caller passes another label.
+ * the title as its subtitle unless the caller passes another label. When the item is passed as
+ * unifiedItem, its isComplete is not counted in the progress summary.
  */
 fun unifiedHubItem(
     isComplete: Boolean,
